The product search sheet always opens with an empty search field. A screen that already knows what the user is looking for, such as a term typed elsewhere or the last search, cannot pass it along. The user has to type it again. The sheet should accept an optional starting query in its arguments and show it in the search field when the sheet first opens, with the cursor at the end so the user can refine it. Blank queries should be ignored. After a recreation, the field must keep whatever the user has typed since.

Today onViewCreated reads three strings from the arguments: "mark_up_key", "mark_up_desc_key" and "main_mark_up_key". It throws each one away. It then attaches a click listener to the close icon, a FieldTextWatcher to the search EditText and a ClickRouter to the find button. Nothing puts text into the field. Whatever a caller knows about the search is lost, and the field starts with only what the layout defines.

I want an optional starting query carried in the same arguments bundle, under a key that follows the existing "..._key" naming: "initial_query_key". I expose the key as a public constant. I also add a small static factory that takes an existing arguments bundle (or null) and the query, copies the bundle, adds the query and returns a configured fragment. Callers that already build their own bundle with the mark-up keys keep working unchanged. They can either put the new key themselves or go through the factory. The factory copies rather than mutates the bundle it is given, so a caller reusing its bundle is not surprised. A null query leaves the key absent.

The prefill runs in a private helper called from inside the existing null check on the binding. It runs just before addTextChangedListener. I considered setting the text after the watcher is attached. We know FieldTextWatcher casts its owner to this fragment and sets hasSearched to false. Firing it for text the user never typed would be misleading. Setting the text first keeps the watcher's meaning as "the user changed the query". hasSearched starts out false anyway, so skipping that callback loses nothing.

Recreation is the main edge case. The helper only acts when savedInstanceState is null. After a rotation or a return from the back stack with saved state, the EditText restores its own text, since it has an ID and EditText saves its text by default. Applying the argument again would wipe out what the user typed since opening. The other cases are simple. Missing arguments, a missing key, a null value or a value that is only whitespace all leave the field alone. A real value is trimmed, set, and the cursor is moved to its end with setSelection. That way the keyboard appends to it rather than inserting at position zero.

Take an example. The arguments hold "initial_query_key" with the value "  sabun ". Today that entry is ignored and the field shows only what the layout gives it. With the new lines, a fresh sheet shows "sabun" with the cursor at index 5, and the watcher has not fired. In a second case the arguments hold only the three mark-up keys. The helper finds no query, returns early, and the sheet behaves exactly as it does now.

The rest of the class is unaffected. The two default-value fields, including the one ClickDispatcher reads, stay as they are, as do onCreate's style, the missing-view exception in onCreateView and the clearing of the binding in onDestroyView. The listeners are still attached only when the binding exists, and in the same order relative to each other. The header comment gains two sentences about the prefill so it still describes what onViewCreated does.

A test should pin down four things. A fresh view with a padded query shows the trimmed text with the selection at its end. A whitespace-only or absent query leaves the field untouched. A non-null savedInstanceState skips the prefill. The factory preserves keys from the bundle it is given and does not modify that original bundle. It would also be worth checking that hasSearched is still false after a prefilled open, which confirms the watcher did not run for the injected text.

I am not adding an automatic search on open. What the find button does lives in ClickRouter, and triggering it from here would couple the prefill to behaviour this class does not own. A caller that wants the results straight away can still have the user tap find.

@@ -4,7 +4,8 @@
  * onDestroyView clears it. onViewCreated then wires the close icon, the search field's text
  * watcher and the find button. All three receive this fragment, and the watcher and button also
  * receive the binding. If the layout lacks a required view, creation stops with an exception
- * naming that view.
+ * naming that view. Callers may pass a starting query under INITIAL_QUERY_KEY. On a fresh view
+ * it is placed in the search field before the text watcher is attached.
  */
 package com.welretix.ui.main.profile.keagenan.downline.priceplan.product;
 
@@ -49,6 +50,23 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /** Argument key for an optional query shown in the search field when the sheet first opens. */
+    public static final String INITIAL_QUERY_KEY = "initial_query_key";
+
+    /**
+     * Creates the sheet with a copy of the given arguments (which may be null) plus the starting
+     * query. A null query leaves the key absent, so the field starts as the layout defines it.
+     */
+    public static SearchProductFragment newInstance(Bundle arguments, String initialQuery) {
+        Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+        if (initialQuery != null) {
+            args.putString(INITIAL_QUERY_KEY, initialQuery);
+        }
+        SearchProductFragment fragment = new SearchProductFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,6 +129,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Fills the search field with the trimmed query from INITIAL_QUERY_KEY and moves the cursor to
+     * its end. It does nothing when savedInstanceState is present, because the field then restores
+     * what the user typed, or when the query is absent or blank.
+     */
+    private void applyInitialQuery(EditText editText, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String query = arguments.getString(INITIAL_QUERY_KEY);
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        editText.setText(trimmed);
+        editText.setSelection(trimmed.length());
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -139,6 +182,8 @@
         // onCreateView has returned normally.
         if (searchProductBinding != null) {
             ((ImageView) searchProductBinding.f).setOnClickListener(new ClickDispatcher(11, this));
+            // Prefill before the watcher is attached so the starting query is not treated as typing.
+            applyInitialQuery((EditText) searchProductBinding.d, savedInstanceState);
             ((EditText) searchProductBinding.d).addTextChangedListener(new FieldTextWatcher(searchProductBinding, 0, this));
             ((Button) searchProductBinding.c).setOnClickListener(new ClickRouter(this, 15, searchProductBinding));
         }
